Each time a do-not-disturb window is decoded, the screen rewrites the start and end time, even when both already show that value. It also builds several short-lived strings to format four small numbers. Sending a window does extra work too, because it compiles a regular expression twice just to separate hours from minutes. Make both paths cheaper, so that a repeated, unchanged window does not make the time views redo their text. The displayed times, the payload sent to the sweeper and the handling of malformed text must stay as they are.

The cost in updateTime sits in how it turns four integers into two labels. It calls toString on startHour, startMinute, endHour and endMinute, builds a second string for each one that has a single character, and then joins the results into two more strings. After that it assigns both TextViews unconditionally. The method probably runs for every window that the device reports and for every reload of the screen, and most of those windows are probably the same as the one already displayed.

The unconditional assignment matters more than the strings. TextView.setText does not return early when the new text equals the old one. It drops the existing text layout, invalidates the view and, depending on the layout parameters, can request a layout pass. A repeated report therefore costs UI work on the main thread for no visible result. The cure is to compare first and to assign only when the label really changes.

I considered remembering the last data string and returning early when the same one arrives again, which would skip the decoding as well. That would be wrong here, because composeData reads the times back from tvStartTime and tvEndTime, so those views are the real state of the screen. If something other than updateTime has written a different time into them, a repeated report must still restore the reported time. Comparing against the text of the view itself handles that case, and it needs no extra field that could go stale.

For the formatting, one small function per label is enough. showTime fills a StringBuilder with the hour, a colon and the minute, and appendTwoDigits puts a leading zero before values from 0 to 9. The present test is that the decimal string has length 1, which for an Int is true for exactly those ten values. A byte above 127 becomes a negative Int, whose text has at least two characters, so it is unpadded today and stays unpadded. The initial capacity of 5 fits a normal label, and the builder grows if such an odd value arrives.

Take a window of 22:30 to 7:05 that arrives while the screen already shows it. Today the code creates "22", "30", "7" and "5", then "07" and "05", then "22:30" and "07:05", which is eight strings, and it sets both views. With the new lines it creates two builders and the two final strings, finds both equal to the displayed text and sets neither view. If the end time is 7:10 instead, tvStartTime is left alone and only tvEndTime receives "07:10".

In composeData, both the start and the end text are split with ":".toRegex(), so each payload compiles the same one-character pattern twice. A plain string delimiter gives the same parts, including empty ones. "22:30" still yields "22" and "30", which become 22 and 30 before they go to intToHexStr. Sharing one compiled Regex would also avoid the repeated compilation, but a literal colon needs no pattern at all.

I keep toTypedArray in both places. For text without a colon, the split gives one part, and reading index 1 must still throw so that the method ends up returning "". Indexing an array keeps the same exception type and the same logged message, whereas indexing the list directly could change both. The copy of two elements is negligible next to the pattern it replaces. SettingActivity opens this screen with a plain Intent, and since the new functions are private, nothing changes for it.

A test should pin down the label text for single-digit and two-digit values, for example 9 and 0 giving "09:00". It should also check that decoding the same window twice sets each view only once, which a TextWatcher on the views can count. A third case should put a different time into tvStartTime between two identical windows and expect the reported time to come back. For composeData, "22:30" and a text without a colon cover the normal path and the empty result.

@@ -235,26 +235,8 @@
                 val startMinute = mData[mData.size - 6].toInt()
                 val endHour = mData[mData.size - 4].toInt()
                 val endMinute = mData[mData.size - 3].toInt()
-                var hm1 = startHour.toString()
-                var hm2 = startMinute.toString()
-                var hm3 = endHour.toString()
-                var hm4 = endMinute.toString()
-                // Pads single digits, so an hour of 9 becomes "09". Two-digit values stay
-                // unchanged.
-                if (hm1.length == 1) {
-                    hm1 = "0$hm1"
-                }
-                if (hm2.length == 1) {
-                    hm2 = "0$hm2"
-                }
-                if (hm3.length == 1) {
-                    hm3 = "0$hm3"
-                }
-                if (hm4.length == 1) {
-                    hm4 = "0$hm4"
-                }
-                tvStartTime!!.text = "$hm1:$hm2"
-                tvEndTime!!.text = "$hm3:$hm4"
+                showTime(tvStartTime!!, startHour, startMinute)
+                showTime(tvEndTime!!, endHour, endMinute)
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "VOICE_DATA: " + e.localizedMessage)
@@ -278,12 +260,12 @@
             LogUtil.i(TAG, "getDpHexString: end $end")
             // Text without a ':' or with a non-numeric part throws here, and the method then
             // returns "".
-            val s = start.split(":".toRegex()).toTypedArray()
+            val s = start.split(":").toTypedArray()
             val startTime =
                 BytesUtils.intToHexStr(s[0].toInt()) + BytesUtils.intToHexStr(s[1].toInt()) + SET_DATE
             LogUtil.i(TAG, "getDpHexString: startTimeHex $startTime")
 
-            val e = end.split(":".toRegex()).toTypedArray()
+            val e = end.split(":").toTypedArray()
             val endTime =
                 BytesUtils.intToHexStr(e[0].toInt()) + BytesUtils.intToHexStr(e[1].toInt()) + SET_DATE
             LogUtil.i(TAG, "getDpHexString: endTimeHex $endTime")
@@ -299,4 +281,31 @@
         }
         return ""
     }
+
+    /**
+     * Shows hour and minute as "HH:mm" in the view. A view that already shows this text is left
+     * alone, because setText redoes the text layout even when the text is the same.
+     */
+    private fun showTime(view: TextView, hour: Int, minute: Int) {
+        val builder = StringBuilder(5)
+        appendTwoDigits(builder, hour)
+        builder.append(':')
+        appendTwoDigits(builder, minute)
+        val time = builder.toString()
+        // Compares with the view and not with the last window received, because the time dialogs
+        // write to the same views.
+        if (view.text.toString() != time) {
+            view.text = time
+        }
+    }
+
+    /**
+     * Pads single digits, so an hour of 9 becomes "09". Two-digit values stay unchanged.
+     */
+    private fun appendTwoDigits(builder: StringBuilder, value: Int) {
+        if (value in 0..9) {
+            builder.append('0')
+        }
+        builder.append(value)
+    }
 }
